A settings row cannot be properly disabled. Setting `isEnabled` to false on a `SettingItemView` stops taps on the row itself, but the row looks exactly as before and its check box still reacts to touch. `android:enabled="false"` in a layout has no effect at all. A screen that wants to lock a setting therefore misleads the user. A disabled row should look faded, ignore every tap including those on the check box, and return to its normal look when enabled again. Code must still be able to update its texts and check box value while it is disabled.

The header comment describes `SettingItemView` as a row that fills text, toggles the question mark, arrow and check box, and forwards click and checked-state events. Being enabled is not on that list. The row inherits `setEnabled` from `View`, so a caller can already write `isEnabled = false`, and that call compiles and appears to be supported. What it does, however, is only what the platform does for a plain `ConstraintLayout`, and that is too little for a compound row.

The cause is that the enabled flag belongs to each view separately. A `ViewGroup` does not pass it on to its children. With the flag cleared on the row, `View.onTouchEvent` no longer performs the row's click, so a listener registered through `setOnItemClickListener` stays silent on touch. `checkboxView` is a separate child with its own flag, and that flag is still true. A touch on the check box is dispatched to the child first, so the row's flag is never consulted. Nothing changes visually either, because none of the children learn about the new state.

There is a second gap at inflation. The constructor takes `attrs`, which suggests that the row can be placed in layout XML. The base `View` does not read `android:enabled`, though; `TextView` handles that attribute for itself. A row declared as disabled in XML therefore comes up enabled. If disabling is to be a real feature of the row, it should work from both entry points, and both should go through the same code.

The natural place for the behaviour is an override of `setEnabled`. I prefer that to a new method in the style of the `setTitle` family, because a separate method would leave two notions of disabled on the same object, and the inherited one would remain half working. The override calls super, hands the value to `checkboxView`, and then updates the look of the children. Callers keep using `isEnabled`, which they know from every other view, and nobody has to learn another name.

Setting `checkboxView?.isEnabled` alone is not enough for touch. `CheckBoxView` is a class of this project, and whether it honours its own flag still has to be checked; it may also contain a clickable child that never sees the flag. So the row also overrides `onInterceptTouchEvent` and returns true while it is disabled. The touch then ends at the row, whose own `onTouchEvent` performs no click in that state. I still pass the flag down, because keyboard and accessibility input does not travel through touch interception. If the row becomes disabled while a finger is already on the check box, the next event of that gesture is normally intercepted and the child receives a cancel instead of a completed tap.

For the look I use alpha on the six child views rather than a grey text colour. The title colour can be set by the caller through `setTitleColor`, so a disabled colour would have to remember and restore whatever was chosen, and it would do nothing for the images. Alpha is independent of colour, so a title colour set while the row is disabled appears faded and then at full strength afterwards. I also avoid setting alpha on the row itself. That would fade the row's background and overwrite a value that belongs to the caller, for instance during an animation.

Restoring the look needs some care. Writing a plain 1f on enabling would destroy any alpha that the inflated layout gives to a child. I therefore record each child's alpha once in `initView`, right after the lookups, and always compute from that recorded value. A child that starts at 1f goes to 0.4f when the row is disabled and back to 1f when it is enabled. A child that starts at 0.5f goes to 0.2f and back to 0.5f. Because the calculation starts from the recorded value, disabling a row twice does not fade it twice.

The recorded map is nullable and starts as null, in line with the child references next to it, so `setEnabled` does nothing to the children if it runs before the lookups. Children missing from the layout are left out of the map by `listOfNotNull`. A child that is hidden when the row is disabled still gets its reduced alpha, so a content text that appears later is already faded.

Reading `android:enabled` happens in the `init` block after `initView`, because only then are the children and their alphas known. The default is true. A row built in code with null `attrs` therefore runs the override once with true, which writes back the recorded alphas and leaves the row enabled. A row with `android:enabled="false"` comes up with `isEnabled` false and a child of alpha 1f at 0.4f, where today the same row comes up enabled and unfaded. Any layout that already carries the attribute on such a row will change, which is what its author presumably wanted, but a search for it is worthwhile.

The click lambda gets one more condition. Touch does not reach it on a disabled row, but `performClick` does not look at the enabled flag, so a programmatic click would still run the caller's action. Checking `isEnabled` inside the listener closes that path. For an enabled row the event is invoked with the same view as now.

The value setters should not be blocked. `GroupSettingActivity` calls `messageView?.setCheckBoxValue(switch)` and also `setCheckBoxValue(!pushSwitch)`, which is probably how it shows a stored value and undoes a failed change. A locked row still has to display the right value, so disabled means only that the user cannot act on it. The comment on the override states this, and the header comment needs correcting too, since setters after construction are no longer the only way to configure a row.

A test should inflate a row and check `isEnabled`, the child alphas and the check box flag after disabling, after disabling again, and after enabling. It should tap the check box of a disabled row and expect no checked event, and call `performClick` on a disabled row and expect no item click. One more case should inflate a row with `android:enabled="false"` and another without the attribute, and the latter must look and respond as it does today.

@@ -1,14 +1,16 @@
 /*
  * Reusable settings row that inflates its own layout, looks up its child views once, and then
  * exposes setters that fill text, toggle the question mark, arrow and check box, and forward click
- * and checked-state events to lambdas. Callers configure a row only through these setters after
- * construction.
+ * and checked-state events to lambdas. A disabled row is faded and ignores the user, check box
+ * included. Callers configure a row through these setters after construction; only the enabled
+ * state can also come from layout XML, through android:enabled.
  */
 package com.norvino.voicegroup.setting.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,11 +33,19 @@
     private var checkboxView: CheckBoxView? = null
     private var tvRightContent: TextView? = null
 
+    /**
+     * Alpha of each child as the layout defines it. The faded look is always computed from these
+     * values, so disabling twice does not fade twice and enabling restores the layout's look.
+     */
+    private var childAlphas: Map<View, Float>? = null
+
     init {
         // Passing true attaches the inflated layout under this ConstraintLayout; initView must run
         // after this or findViewById would find nothing.
         LayoutInflater.from(context).inflate(R.layout.groupchat_item_setting, this, true)
         initView()
+        // Needs the child views and their alphas, so it has to follow initView.
+        initEnabledState(attrs, defStyleAttr)
     }
 
     private fun initView() {
@@ -45,6 +55,9 @@
         ivArrow = findViewById(R.id.ivArrow)
         checkboxView = findViewById(R.id.checkboxView)
         tvRightContent = findViewById(R.id.tvRightContent)
+        childAlphas = listOfNotNull<View>(
+                tvTitle, tvContent, ivQuestion, ivArrow, checkboxView, tvRightContent
+        ).associateWith { it.alpha }
     }
 
     fun setTitle(title: String) {
@@ -102,9 +115,12 @@
 
     fun setOnItemClickListener(event: (View) -> Unit) {
         // Uses the row's own click listener, so the whole row is the touch target and a later call
-        // replaces the earlier listener.
+        // replaces the earlier listener. performClick ignores the enabled flag, so it is checked
+        // here as well.
         setOnClickListener {
-            event.invoke(it)
+            if (isEnabled) {
+                event.invoke(it)
+            }
         }
     }
 
@@ -117,5 +133,47 @@
         tvTitle?.setTextColor(color)
     }
 
+    /**
+     * Disabling only locks out the user: texts, visibility and the check box value can still be
+     * changed through the setters while the row is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not hand its enabled flag down to its children.
+        checkboxView?.isEnabled = enabled
+        updateChildAlphas(enabled)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Keeps touches away from the check box; the disabled row itself performs no click.
+        if (!isEnabled) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun initEnabledState(attrs: AttributeSet?, defStyleAttr: Int) {
+        // View does not read android:enabled by itself.
+        val typedArray = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0
+        )
+        isEnabled = typedArray.getBoolean(0, true)
+        typedArray.recycle()
+    }
+
+    private fun updateChildAlphas(enabled: Boolean) {
+        // Fades the children instead of the row, so the background and the row's own alpha stay
+        // under the caller's control.
+        val factor = if (enabled) 1f else DISABLED_ALPHA
+        childAlphas?.forEach { (view, layoutAlpha) ->
+            view.alpha = layoutAlpha * factor
+        }
+    }
+
+    companion object {
+        // Share of its normal alpha that a child keeps while the row is disabled.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 
 }
